Every ring of a cylinder or cone cell is fixed at 36 points, one every 10 degrees, so a full cell carries 72 points however small it is drawn. Code that creates this renderer should be able to choose a coarser or finer ring at construction. Each ring must still close a full circle and reach the edges of its ellipse on both axes, so only positive multiples of four are acceptable, and anything else should be refused with an IllegalArgumentException. Creating the renderer without a choice must give exactly the geometry it gives today.

The constructor sets subdivisions to 36 and offers no way to ask for anything else. Its own comment says that the ring loops and the cell sizes from createCell both depend on that number. A full cell is therefore two rings of 36, which is 72 points, whether it fills half the plot or is a few pixels wide. For a chart with many narrow cells that is far more outline than anyone can see, and for one very large cylinder someone may want a finer ring.

At first sight subdivisions already looks like the option. The loops run up to it, the top ring starts at index subdivisions, and the copy from the outer cell tests count against subdivisions + i. What blocks a different value is the angle. All four loops that compute points multiply the index by 0.17453292519943295, which is 10 degrees in radians. That literal is only right when there are 36 steps, so the count and the step are one decision written down in two forms.

A concrete case shows it. In layoutBack, take stWidth 50, w 10, depHeight 30 and h 8. With 36 points, point 0 lies at x 50, z 22, and point 9 at x 60, z 30, the extreme of the ellipse. If I only changed subdivisions to 12, point 3 would sit at 30 degrees, about x 55, z 23.07, and the last point, number 11, would sit at 110 degrees, about x 59.40, z 32.74. The ring would cover less than a third of the ellipse, and the edge back to point 0 would cut straight across it.

With the step derived as 2 * Math.PI / subdivisions, the same 12-point ring takes steps of 30 degrees. Point 3 is then at x 60, z 30, point 6 at x 50, z 38, and point 11 is one step short of point 0. That is a closed ring over the same footprint with a third of the points: 24 for a full cell, and 13 for one that ends in an apex.

The default has to stay exactly as it is. For 36 the quotient 2 * Math.PI / 36 is the double that the literal 0.17453292519943295 denotes, so multiplying it by the index gives the same radians as now. I keep the order of the arithmetic as well: centre plus sine times radius, and centre minus or plus cosine times radius. The default coordinates should then agree to the last bit and not merely to a tolerance.

The choice belongs in a second constructor. The layout code that picks this renderer for tapered charts calls it with the view alone, and that call has to keep compiling and keep meaning 36 points. So the one-argument constructor stays and delegates with the default count. A setter would be worse: the cells are sized from subdivisions, so changing the count after they are allocated would leave the loops and the polygons disagreeing. Fixing the value at construction rules that out.

I also consider choosing the count automatically from the width of a cell. That would change what existing charts look like, and it would need a threshold that nothing here suggests. A value given by the creator is smaller and predictable, and an automatic rule could still be built on top of it later.

Not every count is sensible. With 6 points the angles are 0, 60, 120 degrees and so on, and the largest sine is about 0.866. A ring with w equal to 10 would then reach only 8.66 to each side and look narrower than its footprint. A multiple of four always has points at 0, 90, 180 and 270 degrees, so the ring touches the ellipse at both ends of both axes, as the 36-point ring does.

There is a second reason for that rule. In layoutBack the base ring subtracts the cosine term, while the top ring is computed with ry negated, so its point 0 lands on the opposite side, as the comment there says. With an even count the mirrored ring occupies the same angular positions. With 5 points the top would be a pentagon pointing the other way from the base. Requiring a multiple of four excludes this too, so one check covers both concerns. Zero and negative values fail the same check, and the exception text carries the offending number.

The four loops differ in only two respects: which plane the ring lies in, and whether the cosine term is subtracted or added. Patching the step into each of them would leave the same formula in four places, which is how the literal came to be repeated. I prefer two private helpers, one for a ring at a fixed y and one for a ring at a fixed x. Each takes the index of its first point, so base and top rings share it with 0 and subdivisions respectively.

I keep the two helpers separate rather than folding them into one with a flag for orientation. The flat ring subtracts the cosine and the upright ring adds it, and the index of a point decides which neighbour it is joined to. Unifying the signs would renumber points in one orientation, which is a change in output that nobody is asking for. Radii are passed as signed values, so the negated ry in layoutBack keeps working unchanged.

The branches that do not compute angles need no new logic. The copy from the outer cell already works relative to subdivisions, and both cells belong to the same renderer, so their counts agree. The zero case copies the base ring point by point, and the apex goes to index subdivisions. Only the comments there and in the file header go wrong, because they speak of indices 36 to 71 and a 37-point cell, so they have to be phrased in terms of subdivisions. The remark about negating ry must also point to where the cosine now lives.

One thing outside this class still has to be checked. The laid-out cells are passed to Chart3dFaceBuilder, and it probably walks them through the same subdivisions value or the polygon size, as the rest of the design suggests. If it assumes 36 somewhere, a non-default count would need a matching correction there. The default path carries no such risk, since its counts and points do not move.

A test should pin the default first: the one-argument constructor and an explicit 36 give identical points, with point 9 of a base ring in layoutBack at the x extreme. Then a 12-point renderer should have point 3 at that same extreme and point 6 opposite point 0, in both orientations. A stacked pair should show the second base equal to the first top ring, and an apex cell should have its single point at index 12. Finally 0, -4, 6 and 37 should each raise IllegalArgumentException, while 4 is accepted as the coarsest ring.

@@ -1,7 +1,9 @@
 /*
- * Lays out each cell as elliptical rings of 36 points, one every 10 degrees, so each ring closes a
- * full circle. Points 0 to 35 form the base ring and points 36 to 71 the top ring; when quickSort
- * returns 1, point 36 alone is an apex. This matches the sizes ShapedBarRenderer.createCell
+ * Lays out each cell as elliptical rings of evenly spaced points, so each ring closes a full
+ * circle. The number of points in a ring is held in subdivisions: 36 by default, one every 10
+ * degrees, or the count given to the constructor. Points 0 to subdivisions - 1 form the base ring
+ * and the next subdivisions points the top ring; when quickSort returns 1, the point at index
+ * subdivisions alone is an apex. This matches the sizes ShapedBarRenderer.createCell
  * allocates. The base ring lies on the value axis when getNodeAt(outerIdx) is true and is
  * otherwise copied from the outer cell's top ring, while the top ring's radii come from getRadiusX
  * and getRadiusY. notifyCellsReady then passes the laid-out cells to Chart3dFaceBuilder.
@@ -17,14 +19,62 @@
  */
 public final class CylinderCapRenderer extends ShapedBarRenderer {
 
-    /**
-     * Constructor.
+    /** Points per ring when the creator does not choose: one every 10 degrees. */
+    private static final int DEFAULT_SIDES = 36;
+
+    /**
+     * Creates a renderer with the default 36 points per ring.
      */
     public CylinderCapRenderer(HitTestNode view) {
+        this(view, DEFAULT_SIDES);
+    }
+
+    /**
+     * Creates a renderer with the given number of points per ring. Fewer points give a coarser
+     * outline and smaller cells.
+     *
+     * @param view the view passed on to the base renderer
+     * @param sides points per ring; a multiple of four, so that every ring has a point at both
+     *              ends of both its axes and fills its footprint
+     * @throws IllegalArgumentException if sides is not a positive multiple of four
+     */
+    public CylinderCapRenderer(HitTestNode view, int sides) {
         super(view);
-        // Thirty-six steps of 10 degrees cover 360 degrees; the ring loops and the cell sizes from
-        // createCell both depend on this count.
-        subdivisions = 36;
+        if (sides <= 0 || sides % 4 != 0) {
+            throw new IllegalArgumentException("sides must be a positive multiple of 4: " + sides);
+        }
+        // The ring helpers and the cell sizes from createCell both depend on this count, so it is
+        // fixed here and not changed afterwards.
+        subdivisions = sides;
+    }
+
+    /**
+     * Sets one full ring in the x-z plane at a fixed y, starting at index first. Point 0 of the
+     * ring sits at centerZ - radiusZ, and the point a quarter of the way round at
+     * centerX + radiusX. A negative radius mirrors the ring on that axis.
+     */
+    private void setFlatRing(Polygon3D poly, int first, double centerX, double y, double centerZ,
+            double radiusX, double radiusZ) {
+        double step = 2 * Math.PI / subdivisions;
+        for (int i = 0; i < subdivisions; i++) {
+            double radian = i * step;
+            poly.setPoint(first + i, centerX + Math.sin(radian) * radiusX, y,
+                    centerZ - Math.cos(radian) * radiusZ);
+        }
+    }
+
+    /**
+     * Sets one full ring in the y-z plane at a fixed x, starting at index first. Unlike the flat
+     * ring, point 0 sits at centerZ + radiusZ.
+     */
+    private void setUprightRing(Polygon3D poly, int first, double x, double centerY, double centerZ,
+            double radiusY, double radiusZ) {
+        double step = 2 * Math.PI / subdivisions;
+        for (int i = 0; i < subdivisions; i++) {
+            double radian = i * step;
+            poly.setPoint(first + i, x, centerY + Math.sin(radian) * radiusY,
+                    centerZ + Math.cos(radian) * radiusZ);
+        }
     }
     
     @Override
@@ -54,20 +104,14 @@
             double stWidth = (left + w);
             double depHeight = (depth + h);
 
-            // Example: count 9 gives a radian of pi/2, placing the point at stWidth + w,
-            // depHeight, while count 0 sits at stWidth, depHeight - h.
-            for (int count = 0; count < subdivisions; count++) {
-                // 10 degrees per step
-                double radian = count * 0.17453292519943295;
-                poly.setPoint(count, stWidth + Math.sin(radian) * w, front, depHeight - Math.cos(radian) * h);
-            }
+            setFlatRing(poly, 0, stWidth, front, depHeight, w, h);
         } else {
             Polygon3D outer = cells[outerIdx][subIdx];
 
             int count = outer.size();
 
-            // Reuses the outer cell's top ring (indices 36 to 71) as this base so the two cells
-            // meet. A 37-point apex cell supplies only its apex.
+            // Reuses the outer cell's top ring (from index subdivisions on) as this base so the
+            // two cells meet. An apex cell, with subdivisions + 1 points, supplies only its apex.
             for (int i = 0; i < subdivisions; i++) {
                 if (count > subdivisions + i) {
                     poly.setPoint(i, outer.pointAt(subdivisions + i));
@@ -81,7 +125,7 @@
         front = getCoordinate(idx, subIdx).y;
         depth = getCoordinate(idx, subIdx).z;
         double rx = getRadiusX(idx, subIdx);
-        // Negating ry makes the cosine term below add, so point 0 of the top ring lands at
+        // Negating ry makes the cosine term in setFlatRing add, so point 0 of the top ring lands at
         // depHeight plus the radius.
         double ry = -getRadiusY(idx, subIdx);
         double stWidth = left + getScaleX() / 2;
@@ -99,14 +143,7 @@
                     poly.setPoint(subdivisions + i, poly.pointAt(i));
                 }
             } else {
-                for (int c = 0; c < subdivisions; c++) {
-                    double radian = c * 0.17453292519943295;
-
-                    double x = stWidth + Math.sin(radian) * rx;
-                    double y = depHeight - Math.cos(radian) * ry;
-
-                    poly.setPoint(subdivisions + c, x, front, y);
-                }
+                setFlatRing(poly, subdivisions, stWidth, front, depHeight, rx, ry);
             }
         }
     }
@@ -134,11 +171,7 @@
             double stWidth = (left + w);
             double depHeight = (depth + h);
             
-            for (int count = 0; count < subdivisions; count++) {
-                // 10 degrees per step
-                double radian = count * 0.17453292519943295;
-                poly.setPoint(count, front, stWidth + Math.sin(radian) * w, depHeight + Math.cos(radian) * h);
-            }
+            setUprightRing(poly, 0, front, stWidth, depHeight, w, h);
         } else {
             Polygon3D outer = cells[outerIdx][subIdx];
 
@@ -171,14 +204,7 @@
                     poly.setPoint(subdivisions + i, poly.pointAt(i));
                 }
             } else {
-                for (int c = 0; c < subdivisions; c++) {
-                    double radian = c * 0.17453292519943295;
-
-                    double x = stWidth + Math.sin(radian) * rx;
-                    double y = depHeight + Math.cos(radian) * ry;
-
-                    poly.setPoint(subdivisions + c, left, x, y);
-                }
+                setUprightRing(poly, subdivisions, left, stWidth, depHeight, rx, ry);
             }
         }
 
